The downloaded videos screen reads its list once, when it opens, and never again. A download that finishes while the screen is open, or a file removed by another app, does not show up until the user leaves and comes back. Once the screen has switched to the "no downloads" message it also stays there, even if videos become available. Users need a Refresh action in the toolbar that reloads the list from what is on disk. The screen should show the grid or the empty message to match the result, with a short note of how many videos were found.

At present `onCreate` builds one `VideoViewAdapter`, attaches its click listener and sets it on the `RecyclerView`. It then checks `getItemCount()` once; if that is below 1 it hides the list and shows `noDownloads`. The adapter is given only the activity as context and is asked for its count straight away. So it probably gathers the video files itself when it is constructed. Nothing in the activity ever asks it to look again. The list is whatever was on disk at the moment the screen opened.

The second half of the weakness is in `onSizeChange`. Its own comment says it only ever switches to the empty state. If the count drops below 1, the list is hidden and the message shown. No path in the class turns the list back on. Together these mean the screen can go stale in both directions: new downloads are missing, and an empty state is permanent for the life of the activity.

What I want is a user-triggered refresh that rebuilds the list from scratch and then puts the visibility of both views in step with the result. A toolbar action fits the screen. It is an `AppCompatActivity` with a banner ad and a grid, and there is no other control on it. I add the entry in code with `menu.add` in `onCreateOptionsMenu` rather than through a menu resource. That keeps the feature inside the activity. The id is a constant based on `Menu.FIRST`, and `onOptionsItemSelected` checks for it. Any other item falls through to `super.onOptionsItemSelected`, so the normal up and home handling stays as it is.

For the reload itself, the only things I can rely on from the adapter are its constructor, `setOnItemsViewClickListener` and `getItemCount`. I do not want to guess at a reload method on `VideoViewAdapter`. So the refresh does what `onCreate` already does: it makes a new adapter, wires the listener and sets it on the `RecyclerView`. I move those three lines into a private `loadVideos` method. `onCreate` calls it after setting the layout manager, and the refresh action calls it again. That keeps construction in one place, so the two paths cannot drift apart.

Replacing the adapter also replaces `customAdapter`. `onSizeChange` and the new visibility check both read that field, so they always look at the adapter that is on screen. The old adapter may still hold this activity as its listener. If it ever fires `onSizeChange` after being replaced, the check runs against the current adapter, which is the right answer anyway.

The visibility logic becomes a private `updateEmptyState` method that sets both views every time. When the count is below 1, the list is `GONE` and `noDownloads` is `VISIBLE`. Otherwise the list is `VISIBLE` and `noDownloads` is `GONE`. `loadVideos` and `onSizeChange` both call it, so the one-way switch goes away. I rewrite the comment in `onSizeChange`, because "nothing in this class shows the list again" would no longer be true. The comment above the old check in `onCreate` goes with the check, since the check is no longer done only once.

One edge case comes from setting `noDownloads` to `GONE` explicitly in the non-empty case. The old code never touched it then, so on a non-empty first load it kept whatever the layout gave it. The layout probably declares it hidden, because the old code only ever had to make it visible. If so, the first load looks exactly as before. It is still worth a glance at the layout, though.

After a refresh the user gets a short `Toast`. It says "No downloaded videos found" when the count is below 1, and "Found N video" or "Found N videos" otherwise. Without it, a refresh that finds nothing new looks like a tap that did nothing. The toast is shown only from the menu action, not from `onCreate` or `onSizeChange`. Opening the screen and deleting items behave as they did, with no extra messages.

An example shows the difference. Say the screen opens with no files. `getItemCount()` returns 0, so the list is hidden and the message is shown, both today and after the change. Now three downloads finish while the user is still on the screen. Today there is no way to see them short of leaving. With the new action, a tap on Refresh builds an adapter that presumably reports 3. `updateEmptyState` then shows the list and hides the message, and the toast reads "Found 3 videos".

Now the other direction. The screen opens with 2 videos and the adapter's size drops to 0. `onSizeChange` hides the list and shows the message, as before. If a later refresh finds 1 file, the grid comes back, the message goes, and the toast reads "Found 1 video".

The rest of the screen is untouched. The ad setup, the two-column `StaggeredGridLayoutManager`, the tap into `PlayerActivity` and the long-press share chooser all stay the same. The layout manager is set once in `onCreate` and survives adapter swaps, so the refresh keeps the grid shape. It does reset the scroll position to the top, which is acceptable for a full reload. `MainActivity` still starts the screen with a plain intent and needs nothing new. The three new imports are `Menu` and `MenuItem`, plus `Toast`.

A test should pin down a few things. The options menu must contain the refresh item. Selecting it must return true and leave a fresh adapter on the `RecyclerView`. With an empty adapter, the list must be `GONE` and `noDownloads` `VISIBLE`. When a refresh produces items, the two must swap. After `onSizeChange` with a non-empty adapter, the list must be `VISIBLE`, not left hidden. Selecting an unrelated item must not trigger a reload.

@@ -12,8 +12,11 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -29,6 +32,9 @@
     RecyclerView recyclerView;
     TextView noDownloads;
     VideoViewAdapter customAdapter;
+
+    // Id of the toolbar entry that rebuilds the list from the files currently on disk.
+    private static final int MENU_REFRESH = Menu.FIRST;
 
 
     @Override
@@ -75,16 +81,43 @@
         // without gaps.
         final StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(staggeredGridLayoutManager);
+        loadVideos();
+    }
+
+    // Builds a fresh adapter over the downloaded videos, attaches it to the grid and shows either
+    // the list or the empty message to match its size. Used on start-up and by the refresh action.
+    private void loadVideos() {
         customAdapter = new VideoViewAdapter(this);
         customAdapter.setOnItemsViewClickListener(this);
         recyclerView.setAdapter(customAdapter);
+        updateEmptyState();
+    }
 
-        // Checked once, after the adapter is attached; when it has no items the list is swapped
-        // for the empty message.
-        if (customAdapter.getItemCount() < 1) {
-            recyclerView.setVisibility(View.GONE);
-            noDownloads.setVisibility(View.VISIBLE);
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refreshVideos();
+            return true;
         }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Reloads the list on request and tells the user what was found, so a refresh that changes
+    // nothing on screen is still acknowledged.
+    private void refreshVideos() {
+        loadVideos();
+        final int count = customAdapter.getItemCount();
+        final String message = count < 1
+                ? "No downloaded videos found"
+                : "Found " + count + (count == 1 ? " video" : " videos");
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
 
@@ -103,11 +136,16 @@
 
     @Override
     public void onSizeChange() {
-        // Only ever switches to the empty state; nothing in this class shows the list again when
-        // items return.
-        if (customAdapter.getItemCount() < 1) {
-            recyclerView.setVisibility(View.GONE);
-            noDownloads.setVisibility(View.VISIBLE);
-        }
+        // The adapter's size can move either way, so the list and the empty message are both
+        // kept in step with it.
+        updateEmptyState();
+    }
+
+    // Shows the grid when the adapter has items and the "no downloads" message when it has none,
+    // setting both views every time so the screen can switch back and forth.
+    private void updateEmptyState() {
+        final boolean empty = customAdapter.getItemCount() < 1;
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        noDownloads.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 }
